Styling in the settings list only takes effect for rows created after it is set. If the host changes the typeface, text colour or value drawable while the list is showing, existing rows keep their old look, and a list that creates further rows mixes both styles. Assigning any of the three at any time should restyle the rows already on screen. Setting one back to null should bring back what the row's layout defines. Restyling must not disturb row content or a switch the user has just toggled. Hosts that set styling once up front should see no difference.

The styling properties `typeface`, `textColor` and `drawableRes` are plain `var`s on the adapter, so assigning one stores the value and does nothing else. `onCreateViewHolder` copies the current values into each new holder, and binding then reads `vh.typeface`, `vh.textColor` and `vh.drawableRes` from that holder. The values are therefore frozen for as long as the holder lives.

That causes two separate problems. A host that changes `textColor` after the list appears gets no reaction, because nothing notifies the `RecyclerView`. Even if the host forces a full rebind, the reused holders still apply the colour they were created with. Only holders created later pick up the new one, so old and new rows can look different in the same list.

A third gap shows up once styling can change. Binding applies each value with `?.let`, so null means "do nothing". That is right for a freshly inflated row, but it cannot undo a colour or typeface that was applied earlier. If styling can be switched at runtime, going back to null has to mean the layout's own value again.

I make the adapter the single source of styling and remove the copies from the holders. Binding passes the adapter's current values to an `applyStyle` method on the holder. The holder now keeps what it alone can know, which is how its views look straight after inflation. It reads those values in its initialisers, before any styling has been applied.

Take a list whose rows were created with `textColor` null, where the host then assigns `0xFFFF0000.toInt()`. Under the present code the property changes, but every existing holder still has `textColor == null`, so even a rebind skips `setTextColor`. Under the new code the setter sends a change notification, and each bound row gets `setTextColor` with the red value on the title and, in option-group rows, on the value text. If the host then assigns null, the row receives the `ColorStateList` that was read after inflation, so per-state colours come back as well.

The setters notify by themselves, rather than leaving the host to call a refresh method. An explicit method would be easy to forget, and forgetting it would reproduce today's behaviour. Each setter returns early when the new value equals the old one, so assigning the same typeface repeatedly costs nothing. Three assignments in a row send three notifications, but `RecyclerView` handles them in its next layout pass.

`notifyDataSetChanged()` would be the shortest notification, but it causes a full bind. A full bind of a switch row probably sets the checked state from the item again. If the host has not yet replaced the item after a toggle, a mere colour change would then flip the switch back. I therefore use `notifyItemRangeChanged` with a private payload object, and override the payload variant of `onBindViewHolder` to apply only styling when that object is the sole payload.

The payload check has to be strict. An empty list means that a full bind is required, and a payload from elsewhere means that something besides styling changed. In both cases the override calls `super.onBindViewHolder` with the payloads, whose default implementation delegates to the two-argument bind. That bind applies the styling too, so no path leaves a row unstyled. Rows that are off screen in the recycled pool go through a full bind when they are reused, and they read the adapter's values then.

The drawable needs more care than the text properties. The present code puts it in the right slot with `setCompoundDrawablesWithIntrinsicBounds` and clears the other three slots, and I keep that call as it is. Restoring is harder, because a layout may declare its drawables as start and end or as left and right. Directly after inflation, the relative ones may not yet be resolved into the absolute slots. The holder therefore remembers both arrays, and restores the relative one if its start or end slot is filled, otherwise the absolute one.

Typeface and colour are handled the same way for the title of both row kinds and for the value text, so I put that pair into a small private class, `TextDefaults`, which wraps one `TextView`. The alternative is to repeat four remembered fields in one holder and two in the other, with the same null fallback written three times. The class needs an import for `TextView` and nothing more.

For a host that sets styling before any rows exist, the result is the same as before. With no items, the notification covers an empty range and does nothing. A null value puts back exactly what the row was inflated with, so unstyled rows look as they do now. `BVOTTSettingView` constructs the adapter with only the translation helper, and that constructor does not change. The holder constructors lose their styling parameters, and since only the adapter probably creates holders, I expect no other call site; a build confirms it.

One thing does change for callers. Assigning a styling property is now an adapter notification, so it has to happen on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. Plain configuration code already meets that condition, but I state it in the property comment. Items replaced without notifying the list should still get their own notification from the host, because a styling change does not rebind content.

The file comment and the comment on the styling properties both describe the copy made at creation time. Both would become false, so I rewrite them to say that styling is read at bind time and that a later change reaches existing rows. The new comment also spells out that null brings back the layout's value, because that is what a host needs to know before switching themes.

Tests should pin down four behaviours on a laid-out list. Assigning a colour reaches a row that already exists, and assigning null afterwards restores the original `textColors`. Setting and then clearing `drawableRes` brings back the layout's compound drawables, ideally once with an end drawable and once with a left one. A styling change on a switch row that was toggled while its item still holds the old value leaves the toggle alone and does not call `onSwitchChanged`. Finally, a bind with the styling payload plus a foreign payload still refreshes the title.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of setting items into a RecyclerView with two row layouts: switch rows for
  * SettingSwitch items and option-group rows for every other item. The host assigns items,
- * callbacks and optional styling before rows are created. onCreateViewHolder copies the styling
- * into each holder, and onBindViewHolder reads it back from the holder rather than from the
- * adapter. Row clicks go to onItemClick, while toggles on switch rows go through one shared
+ * callbacks and optional styling. Styling is read from the adapter whenever a row is bound, and
+ * changing it later restyles existing rows; a holder only remembers the look its layout started
+ * with. Row clicks go to onItemClick, while toggles on switch rows go through one shared
  * listener to onSwitchChanged.
  */
 package com.obbedex.bvott.playback.ui.mobile.setting.adapter
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obbedex.bvott.playback.core.common.KKLog
@@ -31,16 +32,34 @@
     companion object {
         const val VIEW_TYPE_OPTION_GROUP = 0
         private const val VIEW_TYPE_SWITCH = 1
-    }
-
-    /**
-     * These styling values are read only in onCreateViewHolder, so a change made after rows exist
-     * reaches only holders created afterwards; a null value leaves the layout's own value in
-     * place.
+
+        // Marks a change notification that concerns only the styling of a row.
+        private val STYLE_PAYLOAD = Any()
+    }
+
+    /**
+     * These styling values are read on every bind, and a change also restyles rows that already
+     * exist; a null value means the layout's own value. Assigning one notifies the RecyclerView,
+     * so do it on the main thread and not during a layout pass.
      */
     var typeface: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var drawableRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     private val lineCount = 2
 
     /**
@@ -79,14 +98,7 @@
         if (vh is OptionGroupViewHolder && item is SettingOptionGroup) {
             val optionGroup = item
             val b = vh.binding
-            vh.typeface?.let { b.tvTitle.typeface = it; b.tvDefaultValue.typeface = it }
-            vh.textColor?.let { b.tvTitle.setTextColor(it); b.tvDefaultValue.setTextColor(it) }
-            // The drawable goes in the end (right) slot of the value text, and the other three
-            // slots are cleared.
-            vh.drawableRes?.let { res ->
-                val drawable = ContextCompat.getDrawable(b.root.context, res)
-                b.tvDefaultValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
+            vh.applyStyle(typeface, textColor, drawableRes)
             b.tvTitle.text = vh.translationHelper.translateOptionGroup(optionGroup)
             // Shows the first selected option, or empty text if none is selected; for example,
             // options [A, B(selected), C(selected)] show B.
@@ -96,8 +108,7 @@
         } else if (vh is SwitchViewHolder && item is SettingSwitch) {
             val settingsSwitch = item
             val b = vh.binding
-            vh.typeface?.let { b.tvTitle.typeface = it }
-            vh.textColor?.let { b.tvTitle.setTextColor(it) }
+            vh.applyStyle(typeface, textColor)
             // The tag is set before the listener is attached, so the shared listener reports this
             // row's item rather than one from an earlier binding of the recycled view.
             b.switchToggle.tag = settingsSwitch
@@ -132,6 +143,29 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its styling keeps its bound content, so a switch the user
+     * has just toggled is not set back to the item's value.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_PAYLOAD }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        when (vh) {
+            is OptionGroupViewHolder -> vh.applyStyle(typeface, textColor, drawableRes)
+            is SwitchViewHolder -> vh.applyStyle(typeface, textColor)
+        }
+    }
+
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         container: ViewGroup,
         viewType: Int
@@ -146,35 +180,73 @@
                 SwitchViewHolder(
                     translationHelper = translationHelper,
                     binding = binding,
-                    typeface = typeface,
                     lineCount = lineCount,
-                    textColor = textColor,
                     listener = switchChangeListener
                 )
             }
 
             else -> {
                 val binding = BvottItemSettingBinding.inflate(inflater, container, false)
-                OptionGroupViewHolder(translationHelper, binding, typeface, lineCount, textColor, drawableRes)
-            }
+                OptionGroupViewHolder(translationHelper, binding, lineCount)
+            }
+        }
+    }
+
+    /**
+     * Remembers the typeface and colours a freshly inflated view has, so that a styling value of
+     * null can bring them back.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val layoutTypeface: Typeface? = view.typeface
+        private val layoutColors = view.textColors
+
+        fun apply(typeface: Typeface?, textColor: Int?) {
+            view.typeface = typeface ?: layoutTypeface
+            if (textColor != null) view.setTextColor(textColor) else view.setTextColor(layoutColors)
         }
     }
 
     internal class OptionGroupViewHolder(
         val translationHelper: SettingTranslationHelper,
         val binding: BvottItemSettingBinding,
-        val typeface: Typeface?,
         lineCount: Int,
-        val textColor: Int?,
-        val drawableRes: Int?,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val titleDefaults = TextDefaults(binding.tvTitle)
+        private val valueDefaults = TextDefaults(binding.tvDefaultValue)
+
+        // A layout may declare start/end or left/right drawables, so both forms are kept.
+        private val layoutDrawables = binding.tvDefaultValue.compoundDrawables
+        private val layoutRelativeDrawables = binding.tvDefaultValue.compoundDrawablesRelative
+
+        fun applyStyle(typeface: Typeface?, textColor: Int?, drawableRes: Int?) {
+            titleDefaults.apply(typeface, textColor)
+            valueDefaults.apply(typeface, textColor)
+            val valueView = binding.tvDefaultValue
+            if (drawableRes != null) {
+                // The drawable goes in the end (right) slot of the value text, and the other three
+                // slots are cleared.
+                val drawable = ContextCompat.getDrawable(binding.root.context, drawableRes)
+                valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            } else if (layoutRelativeDrawables[0] != null || layoutRelativeDrawables[2] != null) {
+                val (start, top, end, bottom) = layoutRelativeDrawables
+                valueView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = layoutDrawables
+                valueView.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 
     internal class SwitchViewHolder(
         val translationHelper: SettingTranslationHelper,
         val binding: BvottSwitchItemSettingBinding,
-        val typeface: Typeface?,
         lineCount: Int,
-        val textColor: Int?,
         val listener: CompoundButton.OnCheckedChangeListener,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val titleDefaults = TextDefaults(binding.tvTitle)
+
+        fun applyStyle(typeface: Typeface?, textColor: Int?) {
+            titleDefaults.apply(typeface, textColor)
+        }
+    }
 }
